The settings tests only reach the settings screen through the options menu, and they never check which screen the started intent actually names. Nothing covers the Settings button on the main screen. Nothing shows the main screen coming back to its default grid with search visible once changed settings are set back. The option that shows only apps already launched is checked for its default but never for its effect. The tests should cover the button route, confirm that the intent targets the settings screen, show that undone settings are undone on the main screen, and show that the launched-only option filters the list.

Today `openSettings` clicks the Settings menu item through the shadow, takes whatever intent `getNextStartedActivity` returns, and passes it to `Robolectric.buildActivity(SettingsActivity.class, intent)`. That build names the activity class itself, so it succeeds whatever the intent says. If the menu handler started some other screen, or nothing at all, the helper would still produce a working SettingsActivity. If it started nothing, the intent would be null. Every test that depends on the helper would pass. The helper shows that a SettingsActivity can be built. It does not show that the menu leads there.

The first step is to make that check part of the shared path. I am splitting the helper in two. `openSettings` keeps its name and its job of clicking the menu item. A new `settingsFrom(MainActivity)` takes the next started intent, asserts that it is not null, asserts that its component's class name is `SettingsActivity`, and only then builds the activity. All four existing tests go through `openSettings`, so each of them now also checks that the menu item is wired correctly, and no existing assertion is loosened. One test in this class, `clearRemovesTheStoredCounts`, taps a row before opening settings. That tap starts the app's own intent, and the test already drains it with `getNextStartedActivity` before calling `openSettings`. The new check therefore sees the settings intent and not the launch intent. Any test that taps a row must keep draining in the same way.

The component check assumes MainActivity builds an explicit intent for SettingsActivity, probably `new Intent(this, SettingsActivity.class)`. If it used an implicit action, `getComponent()` would be null and the check would fail with a NullPointerException rather than a clean assertion failure. That still has to be confirmed against MainActivity. An explicit intent is the usual way to open an in-app settings screen, and the existing build call naming the class points the same way.

Splitting out `settingsFrom` also makes a second route easy to test. The main screen has a view with id `SettingsButton`. The existing test already relies on it, because disabling search hides it. That only makes sense if the button is visible and does something by default, and the obvious job is opening settings. The new test starts MainActivity, calls `performClick` on that view, and passes the activity to `settingsFrom`. The intent checks then run exactly as they do for the menu route. The resulting screen is read for one preference, `theme`, with the default value `Dark`. That shows the button leads to the same preference screen and not just to some SettingsActivity with an empty hierarchy. I am placing this test right after `holdsEachSettingWithItsDefault`, since both are about reaching the screen.

I considered simulating the button by calling MainActivity's click handler directly. That would skip the view wiring, which is exactly what is untested. `performClick` goes through the listener attached to the view, so it covers the real path.

The second gap is the return trip. `mainScreenRebuildsWithTheNewSettings` switches `icon_mode_list` to `List` and sets `disable_search_mode_checkbox`. It then checks that ListView is visible while GridView, SearchText and SettingsButton are gone. Nothing checks that the reverse change restores the default layout. A rebuild that only ever hides views, or only ever switches toward list mode, would pass every current test. The new test makes two trips. On the first trip it applies the same changes as the existing test and returns through `backToMain`. On the second trip it opens settings again from the menu, pauses and stops main, sets the list value back to `Grid`, and unchecks the search checkbox. After `backToMain` it expects GridView visible, ListView gone, and both SearchText and SettingsButton visible.

Re-opening settings for the second trip matters. In that trip search is disabled, and SettingsButton is gone along with the search box. The menu item is the route a user still has. Using `openSettings` rather than reusing the first SettingsActivity mirrors what a user would do. It also runs the intent check once more, this time in the state where the button is hidden. The earlier SettingsActivity instance is simply left unused.

To show the difference with values: after the first trip the visibilities are ListView VISIBLE, GridView GONE, SearchText GONE and SettingsButton GONE. The existing test stops there. After the second trip, with `Grid` and the checkbox false, the new assertions require GridView VISIBLE, ListView GONE, SearchText VISIBLE and SettingsButton VISIBLE. The labels must still read Atlas, Camera in that order. Only two apps are installed in `installApps`, so that order follows from label sorting. If the main screen failed to show the search box again, the third assertion would catch it.

The third gap is `show_only_runned_apps_checkbox`. The defaults test asserts that it starts unchecked. No test turns it on. The new test taps row 0, which is Atlas in the default grid according to the existing clear test's comment. That records one launch. The test drains the launch intent, opens settings, stops main, checks the box and returns. Camera has never been launched, so the expected list is Atlas alone. Under the default unchecked setting, the same sequence yields Atlas and Camera, which is what the rebuild test already pins down. With the box checked, the list should shrink to one entry.

There is an ordering subtlety in that test. The launch intent has to be drained before settings are opened. Otherwise the launch intent would sit in the queue ahead of the settings intent, and the new component check in `settingsFrom` would read the Atlas launch and fail. Draining it first, as the clear test does, keeps the queue in order. I am writing the comment so that a later reader understands why the drain is there.

The filtering rule probably lives in MainActivity or the list adapter. It probably compares each package's launch count against zero, since `item.getFrequency()` is what the clear test reads, and a count of 0 marks an app that was never launched. It still has to be checked that `labels` reads the filtered adapter, not the full package list. The query test suggests it does, because after "cam" it returns only the bold Camera label.

I am not testing `search_namespaces_checkbox` or `show_frequency_checkbox` here. Their visible effects depend on how labels and matches are rendered, which this class does not pin down. Guessing at the markup would make brittle tests. The header comment at the top of the class lists what is covered, so I am extending it to mention the button route, the undo trip and the launched-only filter. I am also adjusting the `openSettings` javadoc so it says the intent is checked before it is built.

One new import is needed, `assertNotNull`, for the null check on the started intent. Everything else these tests use is already imported: `View`, `Arrays`, `CheckBoxPreference`, `ListPreference`, `ActivityController` and the static helpers from MainActivityTest. No helper names the rest of the suite might use are changed. `openSettings` and `backToMain` keep their signatures, and `settingsFrom` is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsActivity as reached from MainActivity's options menu. The tests cover the default
  * each preference holds, MainActivity rebuilding its view after settings change, a typed query
- * surviving that rebuild, and the clear action emptying the stored launch counts. Each test pauses
- * and stops MainActivity before changing anything, then restarts it, as a user leaving for
- * settings and coming back would.
+ * surviving that rebuild, and the clear action emptying the stored launch counts. They also cover
+ * the Settings button reaching the same screen as the menu, the main screen returning to its
+ * default layout once changed settings are set back, and the option that shows only apps already
+ * launched. Each test pauses and stops MainActivity before changing anything, then restarts it, as
+ * a user leaving for settings and coming back would.
  */
 package com.pellera.quicklaunch;
 
@@ -16,6 +18,7 @@
 import static com.pellera.quicklaunch.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,22 @@
 
     /**
      * clickMenuItem runs MainActivity's handler for the Settings item. The intent it started is
-     * then built into a real SettingsActivity, so its preferences can be read and changed.
+     * then checked and built into a real SettingsActivity, so its preferences can be read and
+     * changed.
      */
     private static SettingsActivity openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.Settings);
+        return settingsFrom(activity);
+    }
+
+    /**
+     * Takes the next intent the activity started, which must name SettingsActivity, and builds it.
+     * Any intent started earlier, such as an app launch, has to be taken off the queue first.
+     */
+    private static SettingsActivity settingsFrom(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -87,6 +101,17 @@
     }
 
     @Test
+    public void settingsButtonOpensTheSameScreen() throws Exception {
+        // The button next to the search box is the second way in. It must start SettingsActivity
+        // and show the same preferences as the menu item does.
+        MainActivity main = start().get();
+        main.findViewById(R.id.SettingsButton).performClick();
+        SettingsActivity settings = settingsFrom(main);
+
+        assertEquals("Dark", ((ListPreference) settings.findPreference("theme")).getValue());
+    }
+
+    @Test
     public void mainScreenRebuildsWithTheNewSettings() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -110,6 +135,33 @@
     }
 
     @Test
+    public void mainScreenReturnsToGridWhenTheSettingsAreUndone() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        SettingsActivity settings = openSettings(main);
+        controller.pause().stop();
+
+        ((ListPreference) settings.findPreference("icon_mode_list")).setValue("List");
+        ((CheckBoxPreference) settings.findPreference("disable_search_mode_checkbox")).setChecked(true);
+        backToMain(controller);
+
+        // The settings button is hidden now, so the second trip goes through the menu. Both
+        // values go back to their defaults.
+        settings = openSettings(main);
+        controller.pause().stop();
+
+        ((ListPreference) settings.findPreference("icon_mode_list")).setValue("Grid");
+        ((CheckBoxPreference) settings.findPreference("disable_search_mode_checkbox")).setChecked(false);
+        backToMain(controller);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.GridView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ListView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SearchText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SettingsButton).getVisibility());
+        assertEquals(Arrays.asList("Atlas", "Camera"), labels(main));
+    }
+
+    @Test
     public void queryInTheBoxIsRunAgainAfterTheRebuild() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -150,4 +202,21 @@
             assertEquals(0, item.getFrequency());
         }
     }
+
+    @Test
+    public void onlyLaunchedAppsRemainWhenThatOptionIsOn() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // Tapping row 0 launches Atlas once, Camera never. The launch intent is taken off the
+        // queue so the next one read is the settings intent.
+        tap(main, 0);
+        shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = openSettings(main);
+        controller.pause().stop();
+
+        ((CheckBoxPreference) settings.findPreference("show_only_runned_apps_checkbox")).setChecked(true);
+        backToMain(controller);
+
+        assertEquals(Arrays.asList("Atlas"), labels(main));
+    }
 }
